The options dialog can only be used with a pointer. On desktop, Escape does nothing while it is open. On Android, the hardware back key is not tied to the dialog, so the only way out is the on-screen back button. Nor can the music and sound settings be flipped from the keyboard. The dialog should close on Escape and on the Android back key, just as the back button closes it. A single key press should toggle music and sound, with the same effect as clicking the checkboxes: stored, applied, clicked and logged.

The constructor builds a title, two checkboxes and a back button. Each checkbox gets a ChangeListener that reads `isChecked()`, writes the value through `preferences`, pushes it to the matching player, plays a click and calls `game.host.logEvent`. The back button is registered with `button(...)`, so a pointer click on it hides the dialog. Nothing in the class reacts to keys, so there is no keyboard path to either checkbox and no key that closes the dialog. A desktop player must reach for the mouse to dismiss a small settings box. An Android player pressing the system back key gets whatever the screen behind does with it, not a closed dialog.

For closing, Dialog already has what I need. `key(keycode, object)` registers a key that hides the dialog the same way a `button(...)` registration does, and it passes the object to `result`. The back button is registered with no object, so registering `Input.Keys.ESCAPE` and `Input.Keys.BACK` with `null` gives the exact same outcome: `result(null)`, which this class does not override, followed by hide. I prefer this to a hand-written key listener that calls `hide()`, because it shares the dialog's own close path, including its hide action and focus handling.

For the toggles, I want a key press to have the same effect as a click. Toggling runs through the checkbox itself: `toggle()` flips the checked state and, since programmatic change events are on by default in scene2d, fires a ChangeEvent. That lands in the existing listeners. So a key press stores the setting, calls `setMusicEnabled` or `setSoundEnabled` on the player, restarts the menu loop for music, plays the click and logs "button_click" with "Music" or "Sound". The other route would be calling `preferences` and the players directly from a key handler. That would duplicate both listener bodies and would leave the checkbox picture out of step with the stored value, so I reject it.

The key handler is an InputListener on the dialog itself. Dialog's `show` probably gives the dialog keyboard focus, which is how `key(...)` works at all, so key events reach this listener while the dialog is up. The handler returns true for the two shortcut keys, marking the event handled, and false for everything else. Escape and back therefore still reach the listeners that `key(...)` installs. I put the handler in a small private method taking the two checkboxes, because the constructor is already long and the checkboxes are locals captured by the listeners.

The shortcut keys are M for music and S for sound, kept in two private constants at the top of the class so they are easy to find and change. The labels come from `GameAssets.bundle`, so in another language the letters may not match the visible words. I accept that and say so in the comment on the constants. Shortcuts that follow translated text would need new bundle entries, which this change does not call for.

Two examples. With music on and the dialog open, pressing M today does nothing: the music checkbox stays checked and the stored flag stays true. With the new lines, M calls `cbxMusic.toggle()`. `isChecked()` becomes false, `preferences.setMusicEnabled(false)` and `musicPlayer.setMusicEnabled(false)` run, the menu track is stopped and `loopMusic` runs with the flag already off. Then the click plays and one "button_click" / "Options dialog" / "Music" event is logged, the same as a pointer click. Pressing Escape today leaves the dialog on screen. Afterwards it hides the dialog just as the back button does, and no settings change.

Edge cases. Key repeat does not matter, because keyDown fires once per press and each press is meant to toggle once. A press while the dialog is fading out may still toggle if focus has not moved yet, with the same effect as a quick click on the checkbox, so that is harmless. The comment about setting the initial checked state before attaching the listener stays true: the constructor's `setChecked` still runs before the listeners exist, and the new handler is attached afterwards. On Android the system back key only reaches the stage if the app catches it. That is probably set up elsewhere and still has to be checked. I do not want the dialog changing a global input setting. The header comment must mention the keys, since "the back button closes the dialog" no longer covers every way to close it.

Other needs are small. Three imports are required: `com.badlogic.gdx.Input`, `InputEvent` and `InputListener`. The constructor signature stays the same, so `new OptionsDialog(game, skin)` in the main menu screen compiles unchanged. The logged event names and the stored preference keys are untouched.

A test should open the dialog on a stage with keyboard focus and check several things. M flips the music checkbox and the stored music flag, and S does the same for sound. Each of these logs one event with the same arguments as a pointer click. Escape and back hide the dialog without touching either setting. A key that is not a shortcut changes nothing and is not consumed.

@@ -2,10 +2,15 @@
  * Options dialog with music and sound checkboxes that start from the stored settings. On each
  * toggle, a checkbox writes the new value to the settings store, applies it to the matching
  * player, plays a click and logs the click through the host. The back button closes the dialog.
+ * Keyboard: M and S toggle music and sound through the same checkboxes, and Escape or the Android
+ * back key close the dialog like the back button does.
  */
 package app.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -20,6 +25,10 @@
 import app.game2.SoundPlayer;
 
 public class OptionsDialog extends Dialog {
+
+    // Shortcut keys for the checkboxes. They are fixed keys and do not follow the localized labels.
+    private static final int MUSIC_SHORTCUT = Input.Keys.M;
+    private static final int SOUND_SHORTCUT = Input.Keys.S;
 
     public OptionsDialog (final MemoryGame game, Skin skin) {
         super("", skin);
@@ -80,9 +89,35 @@
         // ==== Кнопка "Back" ====
         button(new ImageButton(getSkin(), "back_button"));
         // The back button above is registered through button(), so a click hides the dialog.
+        // Escape on desktop and the system back key on Android close the dialog the same way.
+        key(Input.Keys.ESCAPE, null);
+        key(Input.Keys.BACK, null);
+        addKeyboardShortcuts(cbxMusic, cbxSound);
         // Padding and packing come last so that the packed size covers every row and the button.
         pad(40f, 80f, 40f, 80f);
         center();
         pack();
     }
+
+    /**
+     * Lets the music and sound checkboxes be toggled from the keyboard while the dialog has
+     * keyboard focus. Toggling goes through the checkbox itself, so the change listeners store the
+     * setting, apply it, play the click and log it exactly as for a pointer click.
+     */
+    private void addKeyboardShortcuts (final CheckBox cbxMusic, final CheckBox cbxSound) {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                if (keycode == MUSIC_SHORTCUT) {
+                    cbxMusic.toggle();
+                    return true;
+                }
+                if (keycode == SOUND_SHORTCUT) {
+                    cbxSound.toggle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
